The hoe's selection outline is written out four times by hand, once per facing: four switch cases of fourteen boxes each, every one a manually rotated copy of the same drawing. Any change to the hoe, even moving one pixel, has to be repeated correctly in three rotated copies, and a slip would only show up in game for one orientation. The outline should come from a single description of the hoe, with the other facings derived from it. Every facing must keep exactly the outline it has today.

Today `m_5940_` switches on `FACING` and, in each of four arms, builds `Shapes.m_83124_` from fourteen `m_49796_` boxes. Each box is one pixel high, spanning y 0 to 1. The `default` arm, which SOUTH reaches because `FACING` can only be horizontal, is the reference drawing. EAST, NORTH and WEST are the same fourteen boxes turned by a quarter, half and three-quarter turn, with each coordinate worked out by hand.

I check the three rotated tables against the default one, box by box and in order. They agree. EAST is x' = z, z' = 16 − x. NORTH is x' = 16 − x, z' = 16 − z. WEST is x' = 16 − z, z' = x. Because a box's min and max swap roles when an axis is flipped, the full mapping for a box (x1, z1, x2, z2) is as follows:

- EAST gives (z1, 16 − x2, z2, 16 − x1).
- NORTH gives (16 − x2, 16 − z2, 16 − x1, 16 − z1).
- WEST gives (16 − z2, x1, 16 − z1, x2).

So nothing is wrong with the geometry today. The weakness is the form: 56 literal boxes that must stay in lockstep, with no code to keep them so.

The cost shows the moment anyone touches the hoe. Widening the blade by a pixel means editing one box in the default arm, then computing and editing the matching box in three other arms. The formulas differ per arm, and rows are easy to confuse because each is a long run of bare integers. A mistake compiles and runs. It only shows as a wrong outline when the block faces one particular way, which is exactly what goes unnoticed.

I want the hoe described once, as the SOUTH drawing, and the other three facings produced from it by the rotation formulas above. The rotation then lives in code, stated once per facing, instead of being baked into 42 hand-computed boxes.

I store the drawing as a small `int[][]` table, `HOE_SOUTH`, holding min x, min z, max x, max z for each box. The y extent is the same 0 to 1 for every box, so I leave it out of the rows and put it back when the boxes are built. That keeps each row to the four numbers that actually vary, which makes the table readable.

The rows are copied in their current order from the `default` arm. A helper, `makeShape`, walks the rows and maps each through a small switch on the facing:

- EAST, NORTH and WEST use the formulas above.
- `default` passes the row through unchanged, so SOUTH stays the reference exactly as before.

The resulting boxes are joined with `Shapes.m_83124_`, the same union the file already uses, with the empty shape `Shapes.m_83040_()` as the first operand and the boxes as the rest. A union with the empty shape adds nothing, so the geometry is the union of the same fourteen boxes.

I build the four outlines once, in a static initializer, into an `EnumMap` keyed by `Direction`, and `m_5940_` looks the state's facing up in it. An alternative that the current code suggests is to keep the switch in `m_5940_` and call the rotation helper each time, rebuilding the union on every outline query as happens now.

Building once is the natural shape, though. The outlines depend only on the facing, never on the position, level or collision context, and `m_5940_` is asked for outlines constantly. It also matches how fixed block shapes are usually held as static values. The saving is a side effect; the point of the change is the single drawing.

For the initializer I list the four facings explicitly as `Direction.NORTH`, `EAST`, `SOUTH` and `WEST`, rather than reaching for another API to enumerate the property's values. Those are exactly the values `FACING` admits, as its comment says. Since `FACING` is `HorizontalDirectionalBlock.f_54117_`, no state can carry UP or DOWN, so the map lookup never misses.

Static initialization order matters here. `FACING`, then `HOE_SOUTH`, then the `SHAPES` map, then the static block appear in that textual order, so the table and map exist before the block fills them. `m_49796_` is a static method on `Block`, so calling it during class initialization needs no instance. The constructor still references `FACING` as before, and nothing in it changes.

Two worked boxes show that nothing moves. The eleventh row, {13, 4, 14, 7}, is today drawn for SOUTH as `m_49796_(13, 0, 4, 14, 1, 7)`.

- Under the new EAST formula it becomes (4, 0, 16 − 14, 7, 1, 16 − 13), which is (4, 0, 2, 7, 1, 3). That is precisely the eleventh box of the present EAST arm.
- Under WEST it becomes (16 − 7, 0, 13, 16 − 4, 1, 14), which is (9, 0, 13, 12, 1, 14), matching the present WEST arm's eleventh box.

A second check uses row {8, 8, 9, 11} under NORTH. It gives (7, 0, 5, 8, 1, 8), which is the box the file's own comment cites for the half turn.

Because every row maps to the box already listed at the same position in each arm, each facing ends up with the same union of boxes as today. `m_5909_` is untouched and still returns an empty collision shape, so nothing about walking through the block changes. Placement, rotation, mirroring and the use handler are also untouched.

Two comments become false and must be mended. The first is the javadoc on `FACING`, which says the outline switch covers the directions with three cases plus default. That switch no longer exists in `m_5940_`; the comment should instead say that only horizontal facings can occur and that each has a prebuilt outline. The second is the long comment inside `m_5940_` describing the hand-rotated tables. It moves, in corrected form, to the table and the helper, where it now describes the formulas that actually produce the boxes.

The change needs `java.util.EnumMap` and `java.util.Map`, both standard library. Everything else it calls (`m_49796_`, `Shapes.m_83124_`, `Shapes.m_83040_`, `Direction`, `VoxelShape`) is already used in this file in the same way. The block is still registered elsewhere through a no-argument constructor under the id "smithing_table_wootz_hoe", and that call still compiles and yields the same block.

A test should pin down equivalence. For each of the four facings, it should compare the shape `m_5940_` returns with the union of the fourteen literal boxes from the current tables, for example by comparing their `toAabbs` lists after optimizing. It should also check that a state for each horizontal facing gets a non-null, non-empty outline, and that SOUTH's outline equals the unrotated table.

@@ -31,12 +31,32 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SmithingTableWootzHoeBlock extends FallingBlock {
 	/**
 	 * Taken from the shared horizontal facing property, so only the four compass directions can
-	 * occur and the outline switch covers them with three cases plus default.
+	 * occur and each of them has a prebuilt outline in SHAPES.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The hoe as it lies for SOUTH, one row per one-pixel-high box: min x, min z, max x, max z in
+	 * sixteenths of a block. Every box spans y 0 to 1. The other facings are turned from this table
+	 * by makeShape, so this is the only place the hoe is drawn.
+	 */
+	private static final int[][] HOE_SOUTH = {{2, 14, 3, 16}, {3, 13, 4, 16}, {4, 12, 5, 15}, {5, 11, 6, 14}, {6, 10, 7, 13}, {7, 9, 8, 12}, {8, 8, 9, 11},
+			{9, 7, 10, 10}, {10, 3, 11, 9}, {11, 4, 13, 8}, {13, 4, 14, 7}, {7, 2, 10, 5}, {6, 3, 7, 4}, {9, 5, 10, 6}};
+
+	// Outline of the hoe lying on the table, built once per facing
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			SHAPES.put(facing, makeShape(facing));
+		}
+	}
 
 	public SmithingTableWootzHoeBlock() {
 		// Hardness -1 stops mining from breaking it, resistance 3600000 makes explosions
@@ -73,25 +93,31 @@
 	// Outline of the hoe lying on the table, per facing
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every case is a union of fourteen one-pixel-high boxes in sixteenths of a block, listed
-		// min then max. The sets are the same hoe turned: default box (13,0,4,14,1,7) becomes EAST
-		// (4,0,2,7,1,3) via new x = old z, new z = 16 - old x, and default (8,0,8,9,1,11) becomes
-		// NORTH (7,0,5,8,1,8) via a half turn. With only horizontal facings, default is reached
-		// only by SOUTH.
-		return switch (state.m_61143_(FACING)) {
-			default -> Shapes.m_83124_(m_49796_(2, 0, 14, 3, 1, 16), m_49796_(3, 0, 13, 4, 1, 16), m_49796_(4, 0, 12, 5, 1, 15), m_49796_(5, 0, 11, 6, 1, 14), m_49796_(6, 0, 10, 7, 1, 13), m_49796_(7, 0, 9, 8, 1, 12),
-					m_49796_(8, 0, 8, 9, 1, 11), m_49796_(9, 0, 7, 10, 1, 10), m_49796_(10, 0, 3, 11, 1, 9), m_49796_(11, 0, 4, 13, 1, 8), m_49796_(13, 0, 4, 14, 1, 7), m_49796_(7, 0, 2, 10, 1, 5), m_49796_(6, 0, 3, 7, 1, 4),
-					m_49796_(9, 0, 5, 10, 1, 6));
-			case EAST -> Shapes.m_83124_(m_49796_(14, 0, 13, 16, 1, 14), m_49796_(13, 0, 12, 16, 1, 13), m_49796_(12, 0, 11, 15, 1, 12), m_49796_(11, 0, 10, 14, 1, 11), m_49796_(10, 0, 9, 13, 1, 10), m_49796_(9, 0, 8, 12, 1, 9),
-					m_49796_(8, 0, 7, 11, 1, 8), m_49796_(7, 0, 6, 10, 1, 7), m_49796_(3, 0, 5, 9, 1, 6), m_49796_(4, 0, 3, 8, 1, 5), m_49796_(4, 0, 2, 7, 1, 3), m_49796_(2, 0, 6, 5, 1, 9), m_49796_(3, 0, 9, 4, 1, 10),
-					m_49796_(5, 0, 6, 6, 1, 7));
-			case NORTH -> Shapes.m_83124_(m_49796_(13, 0, 0, 14, 1, 2), m_49796_(12, 0, 0, 13, 1, 3), m_49796_(11, 0, 1, 12, 1, 4), m_49796_(10, 0, 2, 11, 1, 5), m_49796_(9, 0, 3, 10, 1, 6), m_49796_(8, 0, 4, 9, 1, 7),
-					m_49796_(7, 0, 5, 8, 1, 8), m_49796_(6, 0, 6, 7, 1, 9), m_49796_(5, 0, 7, 6, 1, 13), m_49796_(3, 0, 8, 5, 1, 12), m_49796_(2, 0, 9, 3, 1, 12), m_49796_(6, 0, 11, 9, 1, 14), m_49796_(9, 0, 12, 10, 1, 13),
-					m_49796_(6, 0, 10, 7, 1, 11));
-			case WEST -> Shapes.m_83124_(m_49796_(0, 0, 2, 2, 1, 3), m_49796_(0, 0, 3, 3, 1, 4), m_49796_(1, 0, 4, 4, 1, 5), m_49796_(2, 0, 5, 5, 1, 6), m_49796_(3, 0, 6, 6, 1, 7), m_49796_(4, 0, 7, 7, 1, 8),
-					m_49796_(5, 0, 8, 8, 1, 9), m_49796_(6, 0, 9, 9, 1, 10), m_49796_(7, 0, 10, 13, 1, 11), m_49796_(8, 0, 11, 12, 1, 13), m_49796_(9, 0, 13, 12, 1, 14), m_49796_(11, 0, 7, 14, 1, 10), m_49796_(12, 0, 6, 13, 1, 7),
-					m_49796_(10, 0, 9, 11, 1, 10));
-		};
+		// FACING only holds horizontal directions, and SHAPES has an entry for each of them.
+		return SHAPES.get(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Builds the hoe outline for one facing by turning every HOE_SOUTH box. A box with min x1, z1
+	 * and max x2, z2 goes to EAST as (z1, 16 - x2) to (z2, 16 - x1), to NORTH by a half turn as
+	 * (16 - x2, 16 - z2) to (16 - x1, 16 - z1), and to WEST as (16 - z2, x1) to (16 - z1, x2).
+	 * SOUTH, reached through default, keeps the table as drawn.
+	 */
+	private static VoxelShape makeShape(Direction facing) {
+		VoxelShape[] parts = new VoxelShape[HOE_SOUTH.length];
+		for (int i = 0; i < HOE_SOUTH.length; i++) {
+			int x1 = HOE_SOUTH[i][0];
+			int z1 = HOE_SOUTH[i][1];
+			int x2 = HOE_SOUTH[i][2];
+			int z2 = HOE_SOUTH[i][3];
+			parts[i] = switch (facing) {
+				default -> m_49796_(x1, 0, z1, x2, 1, z2);
+				case EAST -> m_49796_(z1, 0, 16 - x2, z2, 1, 16 - x1);
+				case NORTH -> m_49796_(16 - x2, 0, 16 - z2, 16 - x1, 1, 16 - z1);
+				case WEST -> m_49796_(16 - z2, 0, x1, 16 - z1, 1, x2);
+			};
+		}
+		return Shapes.m_83124_(Shapes.m_83040_(), parts);
 	}
 
 	@Override
